Serial numbers in the allocated-machines list are only displayed, so anyone who needs to quote or search a serial must retype it. Long-pressing any row, activated or not, should copy that row's serial to the clipboard and confirm with a short message.

Each row in the adapter shows the serial from the "sn号" key in `sn_tv` and sets a single click listener on `itemView`. That listener only does anything when "激活状态" is exactly "已激活". It then opens the tool-details page, or shows a toast if that page's config is missing. Every other row does nothing. Nothing lets the user take the serial text out of the list, and with long lists of machines that is the value people most likely need elsewhere.

I want a long-press on the whole row, not text selection on `sn_tv`. Making the TextView selectable would fight the row click that opens the details page. It would also only work if the user hits the small text exactly. A long-press listener on `itemView` sits alongside the existing click listener without changing it. Taps keep their current meaning, and the copy works the same for activated and not-activated rows. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `mContext` the click listener already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `Toast` in the same style as the existing "配置不存在！" message.

The edge case is a row without a serial. The row displays `String.valueOf(map.get("sn号"))`, which renders a missing key as the text "null". Copying that would be useless. So when the value is null, the listener returns false and the long-press is not consumed. If the clipboard service is unexpectedly unavailable, nothing is copied and no toast appears, but the press is still consumed. A test should pin down three things. Long-pressing a row with serial "ABC" puts plain text "ABC" on the clipboard. A row with no "sn号" key leaves the clipboard untouched. A short tap on an activated row still launches the details page.

For a row with "sn号" = "ABC" and "激活状态" = "未激活", a long-press today does nothing. With the new listener, the clipboard holds "ABC" and "已复制SN号" is shown. For a row missing "sn号", the label still reads "null", and a long-press copies nothing.

@@ -8,6 +8,9 @@
 package com.obradex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +145,20 @@
                 }
             });
 
+            // Long-pressing any row copies its serial, whether activated or not.
+            holder.itemView.setOnLongClickListener(view -> {
+                Object sn = map.get("sn号");
+                if (sn == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sn", String.valueOf(sn)));
+                    Toast.makeText(mContext, "已复制SN号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+
             RequestOptions requestOptions = new RequestOptions();
             // The loading_01 drawable shows until Glide finishes loading the picture.
             requestOptions.placeholder(R.drawable.loading_01);
